Saving a project always writes all seven columns, and any field the project does not carry is written as an explicit null. If a project built from a partial response is used to update a stored row, values already in the database are silently wiped. Callers need a way to get a project's column values with the missing (null) ones simply left out, so an update changes only what the project actually carries. The current full conversion, with null entries, must remain the default so existing insert paths behave exactly as they do today.

Today getProjectAsContentValues builds a ContentValues with a put for every column: project_id, logo_url, background_url, open_project, title, account_description and status. The comment above those puts says it outright: null getters produce null entries rather than omitted keys, so all seven columns appear in every result. For an insert of a freshly parsed project that is exactly right, because a missing column would just default to null anyway.

The trouble comes with updates. A Project is a plain Gson object, and every String field stays null when the JSON lacks that key. The project id is not even part of the JSON; the API client sets it afterwards. So a project parsed from a response that leaves out, say, background_url or account_description turns into a ContentValues where those keys map to null. Handing that to an update overwrites whatever the local table held with null. Nothing in this class offers a way around that, so a caller would have to remove keys from the result by hand, with the column names repeated as string literals.

What I want is an option on the conversion itself: a getProjectAsContentValues that takes a boolean and, when it is true, does not put a key whose value is null. The existing no-argument method stays and delegates with false, so every current caller still gets the full seven-key result with null entries, byte for byte the same as now. I prefer a flag on the one conversion over a second, separate method listing the columns again, because the key names and the 1/0 encoding of open_project would then live in two places and drift apart.

To keep the puts readable, the string columns go through a small private static helper that takes the ContentValues, the key, the value and the flag, and returns early only when the value is null and skipping is asked for. Otherwise it calls put with the String exactly as before. open_project does not go through the helper: it is a primitive boolean stored as 1 or 0, so it can never be null and is always present, in both modes. That is worth saying next to the put, since the old comment's promise of "all seven columns" no longer holds when skipping is on, and I reword that comment to describe both behaviours.

Take a project with projectId "42", title "Intro", openProject false and every other field null. Under the present code the result has seven keys: project_id "42", logo_url null, background_url null, open_project 0, title "Intro", account_description null, status null. Calling the no-argument method after the change gives the same seven keys. Calling it with true gives three keys: project_id "42", open_project 0 and title "Intro". A project where every String is null, converted with true, yields a single key, open_project.

Edge cases: an empty string is not null, so it is still put in skip mode; that is deliberate, since an empty value is something the server actually said. The project id is treated like any other string column, so with skipping on and no id set, project_id is omitted. That suits updates, where the id usually appears in the where clause rather than in the values. isDraft and the Gson annotations are untouched, and the stored format does not change: the same column names and the same 1/0 encoding, just fewer keys when asked.

The header comment of the class says it flattens a project into ContentValues keyed by column name; I extend it to mention that null columns can optionally be left out, so it still describes what the class offers.

A test should pin down that the no-argument form still contains all seven keys with nulls for unset fields, that the flagged form with false matches it, and that with true only non-null strings plus open_project remain. It should also check that an empty-string title is kept in skip mode and that open_project is 1 for an open project in both modes.

@@ -1,6 +1,6 @@
 /*
  * Models a project summary parsed by Gson and flattens it into ContentValues keyed by column name,
- * with a draft check on its status.
+ * optionally leaving out null columns, with a draft check on its status.
  */
 package io.velsavio.capture.sdk.data.api.json.project;
 
@@ -94,18 +94,29 @@
     }
 
     public ContentValues getProjectAsContentValues() {
+        return getProjectAsContentValues(false);
+    }
+
+    /**
+     * Flattens the project into ContentValues keyed by column name.
+     *
+     * @param skipNullValues when true, columns whose value is null are left out instead of being
+     *                       put as null entries, so the result can update a stored row without
+     *                       clearing columns this instance does not carry.
+     */
+    public ContentValues getProjectAsContentValues(boolean skipNullValues) {
         ContentValues projectValues = new ContentValues();
 
-        // Null getters put null entries rather than omitting keys, so all seven columns are
-        // present in every result.
-        projectValues.put("project_id", getProjectId());
-        projectValues.put("logo_url", getLogoUrl());
-        projectValues.put("background_url", getBackgroundUrl());
-        // Stored as 1 or 0 rather than as a boolean.
+        // Unless skipNullValues is set, null getters put null entries rather than omitting keys,
+        // so all seven columns are present in every result.
+        putString(projectValues, "project_id", getProjectId(), skipNullValues);
+        putString(projectValues, "logo_url", getLogoUrl(), skipNullValues);
+        putString(projectValues, "background_url", getBackgroundUrl(), skipNullValues);
+        // Stored as 1 or 0 rather than as a boolean; it cannot be null, so it is always present.
         projectValues.put("open_project", isOpenProject() ? 1 : 0);
-        projectValues.put("title", getTitle());
-        projectValues.put("account_description", getAccountDescription());
-        projectValues.put("status", getStatus());
+        putString(projectValues, "title", getTitle(), skipNullValues);
+        putString(projectValues, "account_description", getAccountDescription(), skipNullValues);
+        putString(projectValues, "status", getStatus(), skipNullValues);
 
         return projectValues;
     }
@@ -116,4 +127,12 @@
     public boolean isDraft() {
         return getStatus() != null && getStatus().equals(DRAFT);
     }
+
+    private static void putString(ContentValues values, String key, String value,
+                                  boolean skipNull) {
+        if (value == null && skipNull) {
+            return;
+        }
+        values.put(key, value);
+    }
 }
